When the licence list or detail request comes back without usable data, the screen only receives an empty list. The user sees "no licences" with no hint that anything went wrong. This happens when the server rejects the list call with its own head message, or when the detail reply is flagged as unsuccessful. It is worse when the reply cannot be parsed or is an empty object: the view gets nothing at all and may wait forever.

Wanted: whenever a request yields no data because of a rejection or a bad reply, the user sees a short reason. For the list call this should be the server's own message where there is one. The view should still receive an empty list in every such case.

Both request methods follow the same shape. `onSuccess` builds a `JSONObject` from the raw string, checks a success marker and parses the payload. It then calls `showLincenceList` or `showLincenceDetails`. `onFail` toasts a fixed server-error text and sends an empty list. The weak spot sits between these two paths. A reply that arrives over HTTP but carries no data is treated as if it were a genuine empty result.

On the list side, data is loaded only when `head.message`, trimmed, equals "接口调用成功". Any other message falls through, and the view gets the empty `list` created at the top of the try block. The server has explained why it refused, and that explanation is dropped. A missing `head` ends the same way.

There are two further gaps in the list path. If `object.length()` is zero, the whole block is skipped and the view is never called. If `new JSONObject(result)` throws, the comment above it says the exception is only logged and the view receives nothing. From the view's side, neither case can be told apart from a request still in flight.

The detail side mirrors this. `success` false, or a missing `params`, gives an empty list with no explanation. An empty object or unparsable text gives no callback at all.

So the feature I want is a consistent "no data, and here is why" path. The user gets a toast, and the view still gets an empty list, exactly as `onFail` already does. The existing `onFail` blocks are the model: toast first, then the empty list, both under a `getView()` check. I will pull that pair into two small private helpers, `notifyListFailure` and `notifyDetailFailure`, each taking the message text. `onFail` and the new rejection and parse-error branches will then share one code path. The `onFail` texts stay exactly "服务器错误！请稍后再试！" and "服务器错误！", so nothing changes for a transport failure.

For the list rejection, the message should be the server's own `head.message`, trimmed, when it is not blank. Otherwise it should be a fixed fallback, "获取许可证列表失败！". A third helper, `messageOrDefault`, does that choice. Showing the server's words is the most useful option, because it is the only place a reason like an expired session or a bad holder code can come from. The detail reply offers only a boolean `success`, and I do not want to guess at a message key the server may not send. So the detail rejection uses a fixed "获取许可证详情失败！". Parse errors in either path use "数据解析错误！". I will lift the success text and these fallbacks into private constants next to `mHomeModel`, so the comparison and the texts live in one place.

I considered a second view callback for failures, separate from the list callbacks. The view contract is shared by both the list and the detail activity, so that would force both to implement something new. The existing pair `toastMessage` plus the show method already covers it. Both activities already handle an empty list, because `onFail` sends one today. So the new paths reach the view through calls it already handles.

Reworking the list `onSuccess` also lets me flatten the nesting. The empty-object case fails early with the fallback text. `head` is read with a null guard, so a missing head becomes an empty message, then the fallback. The non-success branch reports and returns. Only the success branch parses `data` and calls `showLincenceList`. The `object != null` test goes away, because the constructor never returns null. `optString` with a default never returns null either, so the old `message != null` test has no purpose. The trim comparison stays exactly as it is. A message of " 接口调用成功 " still counts as success, and a success with an empty or missing `dataList` still delivers an empty list without any toast. That last point matters: "you have no licences" is a real answer and must not pop up an error.

For the detail `onSuccess`, I compute `data` as `params` only when `success` is true, and treat a null `data` as the rejection. That covers three cases with one test: flag false, `params` missing, and an empty object, where `optBoolean` falls back to false. When `data` is present, the parser returns its single picture-only entry as before. In both methods the `JSONException` catch keeps its `printStackTrace` and then calls the matching failure helper.

Some examples, with the list call. Take the reply {"head":{"message":"参数错误"},"data":{}}. Today the message does not match, and `showLincenceList` gets an empty list with no toast. Afterwards the user sees "参数错误" and the view gets the same empty list.

Take the reply {"head":{"message":"接口调用成功"},"data":{"dataList":[]}}. Before and after, the view gets an empty list and there is no toast.

Take a reply body that is not JSON. Today nothing reaches the view. Afterwards the toast reads "数据解析错误！" and an empty list follows.

For the detail call, take {"success":false}. Today the view gets an empty list silently. Afterwards the user sees "获取许可证详情失败！" first.

One edge I accept: if the server sends `"message": null`, `optString` probably yields the text "null", and that would be shown as is. That is harmless and unlikely. Handling it would mean special-casing a spelling that may never occur.

A null `result` would still throw from the `JSONObject` constructor as something other than `JSONException`. That behaviour is unchanged and is outside this feature.

The class comment says each method hands a list, possibly empty, to the view. That is still true, but it should now mention the toast on a rejected or unreadable reply. I will adjust its middle lines. The method comments about a malformed reply reaching no view become false, so they are replaced with comments that describe the new behaviour.

Tests should pin down several cases. A success message with items yields those items and no toast. A success message with no items yields an empty list and no toast. A non-success head message is toasted verbatim, trimmed, before an empty list. A missing head or a blank message toasts the list fallback. An empty object or invalid JSON now reaches the view with a toast and an empty list. The detail call toasts its fallback for `success` false and for missing `params`. Both `onFail` paths keep their existing texts.

@@ -1,9 +1,10 @@
 /*
  * Loads licence data over HTTP and pushes parsed results to the attached view. Each request method
  * builds a GET through the mine model and parses a successful JSON reply with a private helper. It
- * then hands a list, possibly empty, to the matching view callback. The list call checks a head
- * message and the detail call checks a boolean success flag, so each response shape has its own
- * parser.
+ * then hands a list, possibly empty, to the matching view callback. When a reply is rejected by the
+ * server or cannot be read, the reason is toasted first and the view still gets an empty list. The
+ * list call checks a head message and the detail call checks a boolean success flag, so each
+ * response shape has its own parser.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.licence.mvp;
 
@@ -29,6 +30,24 @@
      * Built once per presenter and used only to build the two certificate requests.
      */
     private TljMineModel mHomeModel;
+
+    /**
+     * 列表接口成功时 head.message 的取值
+     */
+    private static final String LIST_SUCCESS_MESSAGE = "接口调用成功";
+    /**
+     * 列表接口未成功且未返回提示时的默认提示
+     */
+    private static final String LIST_REJECTED_MESSAGE = "获取许可证列表失败！";
+    /**
+     * 详情接口未成功时的提示
+     */
+    private static final String DETAIL_REJECTED_MESSAGE = "获取许可证详情失败！";
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误！";
+
     public LincencePresenter() {
         mHomeModel = new TljMineModel();
     }
@@ -87,6 +106,36 @@
         return list;
     }
 
+    /**
+     * 列表请求未取得数据时提示原因，并仍向界面发送空列表
+     */
+    private void notifyListFailure(String message) {
+        if (getView() != null) {
+            getView().toastMessage(message);
+            getView().showLincenceList(new ArrayList<LincenceEntity>());
+        }
+    }
+
+    /**
+     * 详情请求未取得数据时提示原因，并仍向界面发送空列表
+     */
+    private void notifyDetailFailure(String message) {
+        if (getView() != null) {
+            getView().toastMessage(message);
+            getView().showLincenceDetails(new ArrayList<LincenceEntity>());
+        }
+    }
+
+    /**
+     * 取服务端提示，为空时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
     @Override
     public void requestLincenceList(String holderCode,String page) {
         // Executed without the lifecycle arguments that the mine presenter passes, so these
@@ -95,41 +144,39 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    List<LincenceEntity> list = new ArrayList<>();
-                    // A malformed reply throws JSONException here; it is only logged, and the view
-                    // receives nothing.
+                    // A malformed reply throws JSONException here; the user is told and the view
+                    // gets an empty list.
                     JSONObject object = new JSONObject(result);
-                    if(object != null && object.length() > 0){
-                        //控制请求结果
-                        JSONObject head = object.optJSONObject("head");
-                        if (head != null) {
-                            String message = head.optString("message", "");
-                            // Data is loaded only when the trimmed head message exactly matches
-                            // the success text; any other message still sends an empty list to the
-                            // view.
-                            if (message != null && "接口调用成功".equals(message.trim())) {
-                                //获取数据
-                                JSONObject data = object.optJSONObject("data");
-                                list = parserTljLincenceEntitis(data);
-                            }
-                        }
-                        //发送数据
-                        if (getView() != null) {
-                            getView().showLincenceList(list);
-                        }
+                    if (object.length() == 0) {
+                        notifyListFailure(LIST_REJECTED_MESSAGE);
+                        return;
+                    }
+                    //控制请求结果
+                    JSONObject head = object.optJSONObject("head");
+                    String message = head != null ? head.optString("message", "") : "";
+                    // Data is loaded only when the trimmed head message exactly matches the
+                    // success text; any other message is shown to the user before the empty list.
+                    if (!LIST_SUCCESS_MESSAGE.equals(message.trim())) {
+                        notifyListFailure(messageOrDefault(message, LIST_REJECTED_MESSAGE));
+                        return;
+                    }
+                    //获取数据
+                    JSONObject data = object.optJSONObject("data");
+                    List<LincenceEntity> list = parserTljLincenceEntitis(data);
+                    //发送数据
+                    if (getView() != null) {
+                        getView().showLincenceList(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyListFailure(PARSE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().toastMessage("服务器错误！请稍后再试！");
-                    // On failure the view still gets an empty list after the toast.
-                    getView().showLincenceList(new ArrayList<LincenceEntity>());
-                }
+                // On failure the view still gets an empty list after the toast.
+                notifyListFailure("服务器错误！请稍后再试！");
             }
         });
     }
@@ -140,36 +187,32 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    List<LincenceEntity> list = new ArrayList<>();
                     JSONObject object = new JSONObject(result);
-                    if(object != null && object.length() > 0){
-                        //控制请求结果
-                        boolean rightCode = object.optBoolean("success", false);
-                        if (rightCode) {
-                            //获取数据
-                            JSONObject data = object.optJSONObject("params");
-                            if (data != null) {
-                                list = parserTljSuggestionDetailEntitis(data);
-                            }
-                        }
-                        //发送数据
-                        if (getView() != null) {
-                            // Gets an empty list when the flag is false or params is missing;
-                            // otherwise it gets a single entry.
-                            getView().showLincenceDetails(list);
-                        }
+                    //控制请求结果
+                    boolean rightCode = object.optBoolean("success", false);
+                    JSONObject data = rightCode ? object.optJSONObject("params") : null;
+                    if (data == null) {
+                        // The flag is false, params is missing or the reply is empty: the user is
+                        // told so and the view still gets an empty list.
+                        notifyDetailFailure(DETAIL_REJECTED_MESSAGE);
+                        return;
+                    }
+                    //获取数据
+                    List<LincenceEntity> list = parserTljSuggestionDetailEntitis(data);
+                    //发送数据
+                    if (getView() != null) {
+                        // Gets a single entry holding the picture.
+                        getView().showLincenceDetails(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDetailFailure(PARSE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (getView() != null) {
-                    getView().toastMessage("服务器错误！");
-                    getView().showLincenceDetails(new ArrayList<LincenceEntity>());
-                }
+                notifyDetailFailure("服务器错误！");
             }
         });
     }
